The dashed outline (kind 2) can only be an oval or a rectangle whose four corners share one radius. A component clipped to anything else, such as a card rounded only at the top or one with cut corners, cannot get a matching dashed border, and passing its Compose `Shape` as `target` fails with a `ClassCastException`. Passing a `Shape` as `target` should draw the dashed outline of that shape, inside the bounds and with the same colour, alpha and dashes. A null target and a `Dp` radius must keep drawing what they draw today.

In the kind 2 branch, `target` is cast straight to `Dp?`, and the result decides between two drawings. Null leads to `drawOval`, and a radius leads to `drawRoundRect` with `CornerRadius(radius, radius)`, so all four corners are equal. The cast is the first thing the branch does, which means any other object ends in a `ClassCastException` before anything is drawn. The restriction therefore comes from what the branch accepts as `target`, since the stroke, the dashes and the inset do not depend on which figure is drawn.

Compose already has a type for the missing information. A `Shape` produces an outline for a given size, layout direction and density, and `drawOutline` accepts the same `Stroke` that the other two calls use. `target` is declared as `Any?` and the branch already interprets it by type, so a third accepted type fits the class without a new constructor or kind. Adding separate radii for each corner would be the smaller step, but it would still leave out cut corners and custom paths. A new kind would also have to repeat the stroke and inset setup for one different draw call.

The order of the casts matters. I test for a `Shape` with a safe cast first, and only when that yields null do I perform the existing cast to `Dp?`. Null and `Dp` values thus reach the same drawings as before, and an object that is none of the three still fails with a `ClassCastException`. That failure is worth keeping, because an unconditional safe cast to `Dp?` would silently turn a wrong target into an oval.

The inset needs care because an outline has no top-left parameter. The existing calls pass `topLeft` and `outlineSize`, which keep the centred stroke inside the bounds. For a shape, I create the outline at `outlineSize` and move the drawing by `topLeft` with `translate`. Creating it at the full size and drawing it without a shift would put half the stroke outside the area. I pass the scope's own `layoutDirection` too, so a shape with start and end corners can mirror itself in a right-to-left layout.

Take an area of 100×40 px at density 2, with a shape that has 12dp top corners and square bottom corners. The stroke is 3 px wide, `topLeft` is (1.5, 1.5) and `outlineSize` is 97×37. Under the present lines this target throws at the cast. Under the new lines the shape receives 97×37, its top radii come to 24 px, and the outline spans 1.5 to 98.5 horizontally and 1.5 to 38.5 vertically. With a target of `12.dp` instead, both versions call `drawRoundRect` with a radius of 24 px at the same position and size.

Very small areas are the main edge case. At 2×2 px with the same 3 px stroke, `outlineSize` is -1×-1. A shape with percentage corners would derive a positive corner size from the magnitude of that, and Compose's corner-based shapes would build an outline with a negative width and height. I therefore skip the shape drawing when `outlineSize.isEmpty()` is true, which also covers a width or height of exactly zero. The check applies only to shapes, so the oval and the rounded rectangle behave as before at such sizes.

All three drawings need the same colour, so I compute it once from `DashedBorderColor` and `value` before choosing the figure. The header comment has to mention the three figures, and `target` deserves a description of what it may hold, because its declared type says nothing. The call that passes an animatable with kind 3 does not enter this branch, so it is unaffected.

A test should pin down that null still draws an oval and that a `Dp` still draws a rounded rectangle. For a recording `Shape`, it should check that the size received is the inset one and that the layout direction is the scope's. It should also check that an area smaller than the stroke completes without asking the shape for an outline, and that an unrelated target, such as a string, still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles single-argument behaviours into one callable class. The constructors store a float,
  * one captured object and a kind byte, and invoke branches on kind to decide how the captured
- * object and the argument are cast and used. Kind 2 draws a dashed outline, and kind 3 computes
- * a horizontal offset. If kind does not match the runtime types of target or arg, the call fails
+ * object and the argument are cast and used. Kind 2 draws a dashed outline, which is an oval, a
+ * rounded rectangle or any given Shape depending on the captured object, and kind 3 computes a
+ * horizontal offset. If kind does not match the runtime types of target or arg, the call fails
  * with a ClassCastException. (The kinds that only forwarded to library helpers are in
  * DispatchFunctionLeft.kt.)
  */
@@ -13,8 +14,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -30,6 +34,12 @@
      */
     val kind: Byte
     val value: Float
+
+    /**
+     * For kind 2: null for an oval, a [Dp] for a rounded rectangle with that corner radius, or a
+     * [Shape] for the outline of that shape. For any other kind: the [Animatable] that drives
+     * the offset.
+     */
     val target: Any?
 
     constructor(value: Float, target: Any?, kind: Byte) {
@@ -51,8 +61,10 @@
     override fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
             2 -> {
-                // Dashed outline: an oval when no corner radius is given, otherwise a rounded rectangle
-                val cornerRadius = target as Dp?
+                // Dashed outline: the given shape, an oval when target is null, or a rounded
+                // rectangle when target is a corner radius. Any other target fails the cast to Dp.
+                val shape = target as? Shape
+                val cornerRadius = if (shape != null) null else target as Dp?
                 with(arg as DrawScope) {
                     // The stroke is 1.5dp wide, with dashes 5dp on and 4dp off.
                     val strokeWidth = 1.5.dp.toPx()
@@ -67,16 +79,29 @@
                     val topLeft = Offset(half, half)
                     val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
                     // In this branch, value serves as the colour's alpha.
-                    val alpha = this@DispatchFunction.value
-                    if (cornerRadius == null) {
+                    val color = DashedBorderColor.copy(alpha = this@DispatchFunction.value)
+                    if (shape != null) {
+                        // An outline has no position of its own, so the inset is applied by moving
+                        // the drawing.
+                        translate(left = topLeft.x, top = topLeft.y) {
+                            // An area no larger than the stroke leaves no room for the shape, and
+                            // percentage corners would come out negative there.
+                            if (!outlineSize.isEmpty()) {
+                                drawOutline(
+                                    outline = shape.createOutline(outlineSize, layoutDirection, this),
+                                    color = color,
+                                    style = stroke
+                                )
+                            }
+                        }
+                    } else if (cornerRadius == null) {
                         drawOval(
-                            color = DashedBorderColor.copy(alpha = alpha),
+                            color = color,
                             topLeft = topLeft,
                             size = outlineSize,
                             style = stroke
                         )
                     } else {
-                        val color = DashedBorderColor.copy(alpha = alpha)
                         val radius = cornerRadius.toPx()
                         drawRoundRect(
                             color = color,
